The timed defense list shows every entry only as a label and a number, so all rows look alike. To find out when an entry arms and disarms, the user has to open each one in turn, and after editing the times the list gives no sign that anything changed. Show each entry's def and undef times in its row, and keep the row current when edited times come back. Entries without any times should look as they do now, a single missing time should be marked as missing, and the editing screen should keep receiving the plain numbered title.

Each row built from a GetDefense reply gets a title made of the time_defensing label, a running number and a colon, with an empty string as content and type 9. The parsed page holds a def time and an undef time for each entry, but neither reaches the row. The user therefore sees a column of numbered labels and has to open entries one at a time to find the one that matters.

The same gap shows up after editing. When onActivityResult gets RESULT_OK, it reads DEF_TIME and UNDEF_TIME and stores them in the entry at POSITION, leaving m_list and the adapter alone. That is harmless while the row carries no times. Once it does, an untouched row would contradict the entry behind it, so showing the times and refreshing the row have to arrive together.

The obvious spot for the times is the content argument, which is empty today. I hold back because these rows have never carried content, and whether MaSimpleEditAdapter draws content for type 9 still has to be checked. If it does not, the feature would silently do nothing. The title already carries the entry number and ends in a colon, so the times read naturally after it. I put them there and leave content and type as they are.

The cost of that choice is that the title has a second reader: the type 9 click branch passes getM_title() as the TITLE extra. Left alone, the editing screen would receive the times inside its title, and they would go stale as soon as the user picked new ones. I separate the plain numbered title, getEntryTitle, from the row text, createRow, and give the extra the plain one. For position 0 that is the label followed by "1:", exactly what is sent today.

Take a first page whose first entry has def time "08:00" and undef time "18:00". Under the present lines the row title is the label plus "1:". Under the new ones it is the label plus "1: 08:00 - 18:00". If the user then changes the undef time to "19:30", the present code stores it and leaves the row as it was, whereas the new code replaces row 0 and it reads "1: 08:00 - 19:30" after the label.

Numbering must survive paging. The row position is the accumulated entry count plus the loop index, and getEntryTitle adds one. With 3 entries held and a page of 2, the positions are 3 and 4 and the numbers 4 and 5, the same as now. This still depends on the accumulated count being read before the page is appended, so the comment keeps that warning. After an edit I build a fresh StructEditItem for the same position and set it in m_list, then call updateData and notifyDataSetChanged, the pair the reply handler already uses. That needs no setter on StructEditItem that I would have to assume.

Times can be absent. If both are null or empty, createRow returns the plain title, so such an entry looks as it does today. If only one is there, the other is drawn as "--": a lone "08:00" as def time gives "08:00 - --", which still tells the user which side is set. An edit that returns no times drops the row back to its plain title, matching what has just been stored. I show the strings as they come. They are probably readable clock times, since the same values travel to and from the editing screen, but that is worth confirming against a real reply, as is whether the longer title fits the row width.

A test should pin down the row title for both times, one time and none, the numbers on a second page, and the row after a RESULT_OK for a position other than 0, with its neighbours unchanged. It should also check that TITLE has no times in it for a row that displays them. MainGridViewSettingActivity only registers this activity's class in a map, so nothing changes for it.

@@ -41,7 +41,8 @@
 
 	private ListView							m_lvSettingTimeDefense;
 	/**
-	 * Rows built from replies all use type 9 and are titled with a running 1-based entry number.
+	 * Rows built from replies all use type 9 and are titled with a running 1-based entry number,
+	 * followed by the entry's def and undef times if it has any.
 	 */
 	private List<StructEditItem>				m_list;
 	private MaSimpleEditAdapter					m_simpleTextAdapter;
@@ -97,10 +98,11 @@
 																										// Numbering continues across pages because the
 																										// accumulated count is read before the addAll below.
 																										// With 3 entries already held and a page of 2, the
-																										// new rows are titled 4 and 5 (3 + 1 + 0, then 3 + 1
-																										// + 1). Moving the addAll above this loop would
+																										// new rows take positions 3 and 4 and are numbered
+																										// 4 and 5. Moving the addAll above this loop would
 																										// shift every number by the page size.
-																										StructEditItem structEditItem = new StructEditItem(getString(R.string.time_defensing) + String.valueOf(m_stSettingTimeDefense.getList().size() + 1 + i) + ":", "", 9);
+																										int position = m_stSettingTimeDefense.getList().size() + i;
+																										StructEditItem structEditItem = createRow(position, stSettingTimeDefense.getList().get(i).getDefTime(), stSettingTimeDefense.getList().get(i).getUndefTime());
 																										m_list.add(structEditItem);
 																									}
 																									m_simpleTextAdapter.updateData(m_list);
@@ -175,7 +177,8 @@
 				else if (m_list.get(position).getM_type() == 9)
 				{
 					Intent intent = new Intent();
-					intent.putExtra("TITLE", m_list.get(position).getM_title());
+					// The row title also holds the times, so the plain numbered title is passed on.
+					intent.putExtra("TITLE", getEntryTitle(position));
 
 					intent.putExtra("POSITION", position);
 					// Indexes the accumulated entries with the row position, which relies on rows
@@ -223,8 +226,8 @@
 			case 1:
 				if (resultCode == Activity.RESULT_OK)
 				{
-					// POSITION falls back to 0 if absent. The returned times update only the entry
-					// in m_stSettingTimeDefense; m_list and the adapter are not refreshed.
+					// POSITION falls back to 0 if absent. The returned times update the entry in
+					// m_stSettingTimeDefense, and its row is rebuilt to show them.
 					int pos = data.getIntExtra("POSITION", 0);
 
 					String defTime = data.getStringExtra("DEF_TIME");
@@ -232,6 +235,10 @@
 
 					m_stSettingTimeDefense.getList().get(pos).setDefTime(defTime);
 					m_stSettingTimeDefense.getList().get(pos).setUndefTime(undefTime);
+
+					m_list.set(pos, createRow(pos, defTime, undefTime));
+					m_simpleTextAdapter.updateData(m_list);
+					m_simpleTextAdapter.notifyDataSetChanged();
 				}
 				break;
 		}
@@ -262,6 +269,31 @@
 		}
 	}
 
+	/**
+	 * Numbered title of the entry at the given 0-based position, without its times.
+	 */
+	private String getEntryTitle(int position)
+	{
+		return getString(R.string.time_defensing) + String.valueOf(position + 1) + ":";
+	}
+
+	/**
+	 * Builds the type 9 row of an entry. A single missing time is shown as "--"; if both are
+	 * missing, the row has only the numbered title.
+	 */
+	private StructEditItem createRow(int position, String defTime, String undefTime)
+	{
+		boolean hasDefTime = defTime != null && defTime.length() > 0;
+		boolean hasUndefTime = undefTime != null && undefTime.length() > 0;
+
+		String title = getEntryTitle(position);
+		if (hasDefTime || hasUndefTime)
+		{
+			title += " " + (hasDefTime ? defTime : "--") + " - " + (hasUndefTime ? undefTime : "--");
+		}
+		return new StructEditItem(title, "", 9);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
